The home page test for the message broadcast sends a single broadcast of type "dynamic" and checks that the count is fetched once more. A page that ignored the type, or that stopped listening after its first broadcast, would pass just as well. Please cover both cases: each further "dynamic" broadcast must fetch the count again and show the new number, and a broadcast of another type must not cause a count request. The existing check has to stay as strict as it is, and the other tests that open the home page through this class must keep working unchanged.

The broadcast test opens the page with a count of 0, waits for the first count request, stubs a new answer with peoplemsg 4 and sends one broadcast whose type extra is "dynamic". It then waits until exactly two count requests have been made and the label reads "4". That is a sound check of the one path it follows, but it says nothing about two things that matter: that the type decides, as its own comment claims, and that the receiver keeps doing its work.

The comment above the broadcast says that the action and the type extra "dynamic" are what make the page ask again. Only the positive half of that is exercised. If the receiver dropped its look at the extra and fetched on every message, this test would still see two requests and a "4". The same holds for a receiver that is unregistered after its first delivery: one broadcast, one fetch, label "4", all green.

So I want two more cases. The first sends two "dynamic" broadcasts one after the other, with a different answer before each, and expects the label to follow both. The second sends a broadcast of another type and expects no count request from it. Both need the same three steps as the present test: stub a count, send a typed broadcast, wait for a number of requests and a label text.

Writing those steps out again would copy the long JSON answer and the request path several more times. The path already stands in the opening code as well as in the broadcast test, and the JSON differs only in the number. I therefore give the path and the action a constant each, and turn the three steps into small private helpers: stubDynamicCount, sendMessage and awaitDynamicCount. The opening code uses the first of them too, so there is one place that knows what the count answer looks like.

The alternative would be a loop or extra parameters on the opening method, for instance a list of counts to be answered in turn. I decide against it. AfavoriteMoreActivityTest, ApictureOfDayActivityTest and CustomActivityTest all call open(server, 0) and only want a home page to start from; broadcasts are no concern of theirs. The method keeps its signature, and the answer it stubs is the same string built from the same number.

The case with the other type needs some care, because it has to show that something does not happen. Sending "other" and checking the number of requests straight away proves little: a request is probably made on another thread, so a wrong one could arrive just after the check. A fixed sleep would make the test slow and still leave it to luck. What I can do is let later, wanted requests serve as the marker.

The order is then this. The page opens with 3, so one request has been made. The answer becomes 4, and "other" is sent, directly followed by "dynamic". I wait for two requests and a "4". Then the answer becomes 7, a second "dynamic" goes out, and I wait for three requests and a "7". With a page that respects the type the totals are 1, 2 and 3.

With a page that ignores the type, "other" causes a request of its own, and the totals head for 1, 3 and 4. The first wait might still catch the short moment in which only two requests have arrived and the label already reads "4". That is why I do not stop there: by the time the second "dynamic" has made its round trip, the stray request has very probably reached the server, and a total of 4 never meets the condition of exactly 3. The present lines given the same faulty page end at two requests and "4", and pass.

For the repeated case the numbers are similar. The page opens with 3; after the answer 4 and one broadcast I expect two requests and "4", after the answer 7 and another broadcast three requests and "7". A receiver that works only once stays at two requests and "4", so the second wait cannot be met. Different numbers in every step matter here, since a repeated 4 would let a stale label pass for a fresh one.

Opening with 3 instead of 0 in the new cases is deliberate. For a non-zero count the opening code already waits until the label shows the number, so the first request is answered before I change the stub. The present test opens with 0, where the label is not awaited, and for that reason it waits for the request explicitly. I keep that wait and its comment, because they are still true and still needed there.

The existing test keeps all its conditions. The wait still asks for exactly two requests and a label equal to "4", and the closing assertion on the label stays as it is. Only the description handed to waitFor changes, since it now names the awaited count and number of requests; that helps to tell the two waits of a new test apart when one of them fails. The header comment mentions a single broadcast that fetches the count again, so it has to say what the tests now cover.

I leave out a broadcast with no type extra at all. How the page should treat one is not stated by anything in this test, and pinning it down would mean inventing a rule. What remains to be checked is that "other" is not a type the page gives some meaning of its own; the comment on the broadcast suggests that only "dynamic" leads to a count request, so the expectation follows from what the test already claims.

@@ -3,7 +3,8 @@
  * empty banners and one folder, and the message count answer with the given number. It then builds
  * the screen and waits until the folder is shown and, for a non-zero count, the count label shows
  * it. The tests check the folder texts and the click that starts CustomActivity, the login opened
- * by the dynamics entry when nobody is signed in, and a broadcast that fetches the count again.
+ * by the dynamics entry when nobody is signed in, and the message broadcasts: every one of type
+ * "dynamic" fetches the count again, one of another type does not.
  */
 package com.vallenia.project.test;
 
@@ -33,6 +34,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomePageFragmentTest {
 
+    /** The request with which the page asks for the dynamic count. */
+    private static final String COUNT_REQUEST = "AndroidApi/other.php?m=informationnumber";
+    /** The action of the broadcasts the page listens to. */
+    private static final String MESSAGE_ACTION = "com.vallenia.project.test.HomePageFragment.MESSAGE_RECEIVED_ACTION";
+
     @Rule
     public StubServerRule server = new StubServerRule(new File("stubs/server/data"));
 
@@ -47,9 +53,7 @@
                 + "\"banner_list\":{\"banner\":[],\"dynamicimg\":\"\",\"hotimg\":\"\",\"darenimg\":\"\",\"copysimg\":\"\","
                 + "\"highlightsimg\":\"\"},\"favorites_list\":[{\"id\":\"7\",\"userid\":\"3\",\"nickname\":\"画家甲\","
                 + "\"name\":\"山水画夹\",\"number\":\"5\",\"thumb\":\"\"}]}}");
-        // peoplemsg carries the dynamic count that the count label shows.
-        server.server.respond("AndroidApi/other.php?m=informationnumber",
-                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"peoplemsg\":" + dynamicCount + "}}");
+        stubDynamicCount(server, dynamicCount);
         Home2Activity home = Robolectric.buildActivity(Home2Activity.class).setup().get();
         // With a count of 0 only the folder is awaited, because the label's text is not checked in
         // that case. For a count of 3 the label must read "3".
@@ -57,6 +61,23 @@
                 home.getWindow().getDecorView()).contains("山水画夹") && (dynamicCount == 0 || String.valueOf(dynamicCount)
                 .equals(((TextView) home.findViewById(R.id.dynamic_num_tv)).getText().toString())));
         return home;
+    }
+
+    /** Stubs the count answer; its peoplemsg carries the dynamic count that the count label shows. */
+    private static void stubDynamicCount(StubServerRule server, int dynamicCount) {
+        server.server.respond(COUNT_REQUEST,
+                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"peoplemsg\":" + dynamicCount + "}}");
+    }
+
+    private static void sendMessage(Home2Activity home, String type) {
+        home.sendBroadcast(new Intent(MESSAGE_ACTION).putExtra("type", type));
+    }
+
+    /** Waits until the count was asked for exactly so many times in all and the label shows it. */
+    private void awaitDynamicCount(Home2Activity home, int requests, String count) {
+        StubServerRule.waitFor("dynamic count " + count + " after " + requests + " requests",
+                () -> server.requests(COUNT_REQUEST).size() == requests
+                && count.equals(((TextView) home.findViewById(R.id.dynamic_num_tv)).getText().toString()));
     }
 
     @Test
@@ -87,20 +108,49 @@
         Home2Activity home = open(0);
         // Waiting for the first count request before re-stubbing makes sure that the answer with 4
         // can only reach a later request.
-        server.awaitRequest("AndroidApi/other.php?m=informationnumber");
-        server.server.respond("AndroidApi/other.php?m=informationnumber",
-                "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":{\"peoplemsg\":4}}");
+        server.awaitRequest(COUNT_REQUEST);
+        stubDynamicCount(server, 4);
 
         // The broadcast's action and its type extra "dynamic" are what make the page ask for the
         // count again.
-        home.sendBroadcast(new Intent("com.vallenia.project.test.HomePageFragment.MESSAGE_RECEIVED_ACTION")
-                .putExtra("type", "dynamic"));
+        sendMessage(home, "dynamic");
         // Exactly two count requests and a label of "4" together show that the second answer was
         // fetched and displayed.
-        StubServerRule.waitFor("the dynamic count asked again", () -> server.requests(
-                "AndroidApi/other.php?m=informationnumber").size() == 2
-                && "4".equals(((TextView) home.findViewById(R.id.dynamic_num_tv)).getText().toString()));
+        awaitDynamicCount(home, 2, "4");
 
         assertEquals("4", ((TextView) home.findViewById(R.id.dynamic_num_tv)).getText().toString());
     }
+
+    @Test
+    public void messageReceiverFetchesTheDynamicCountForEveryBroadcast() {
+        Home2Activity home = open(3);
+
+        stubDynamicCount(server, 4);
+        sendMessage(home, "dynamic");
+        awaitDynamicCount(home, 2, "4");
+        // The receiver must still be listening after its first broadcast.
+        stubDynamicCount(server, 7);
+        sendMessage(home, "dynamic");
+        awaitDynamicCount(home, 3, "7");
+
+        assertEquals("7", ((TextView) home.findViewById(R.id.dynamic_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void messageReceiverDoesNotFetchTheDynamicCountForAnotherType() {
+        Home2Activity home = open(3);
+        stubDynamicCount(server, 4);
+
+        // A request that must not come cannot be awaited, so two dynamic broadcasts follow. A
+        // request made for the other type would raise the total above the expected one.
+        sendMessage(home, "other");
+        sendMessage(home, "dynamic");
+        awaitDynamicCount(home, 2, "4");
+        stubDynamicCount(server, 7);
+        sendMessage(home, "dynamic");
+        awaitDynamicCount(home, 3, "7");
+
+        // One request from opening the page and one for each dynamic broadcast.
+        assertEquals(3, server.requests(COUNT_REQUEST).size());
+    }
 }
